In Serqa, a card that matches only the top of the player's own won pile is treated as a winning play. Nothing is taken from anyone, yet the play starts a run that can sweep later values from the field and steal other players' piles. It also makes the player the last winner and reports the player's own top card as won. The robot prefers such plays too. Matching your own pile should not count, either to start a run or to keep one going. A card that only meets its own pile should simply go onto the field.

Today `canWin` loops over every active player, including the one who plays, and returns true as soon as any pile top carries the played number. The run in `playCard` does the same: for each value it takes the first active player whose top card matches. When that player is the one playing, the guard `if(player != pl)` skips the transfer. It still adds the card to `cardsInAction`, sets `successorWon` to true and breaks. So the player's own top counts as a match. It does so both at the start of the run and in the middle of it, even though nothing is gained from it. The comment "A player can not give cards to him self." shows the author saw the case, but only protected the transfer, not the effect on the run.

The consequences are real. Say player 0 has 5 on top of their pile and the field holds 6 and 7, and player 0 plays a 5. Under the present lines `canWin` is true because of the own top. The run records that 5, takes 6 and 7 from the field, looks for 10 and stops. The played 5 then goes on top. `cardsInAction` ends up holding four cards, `lastWin` becomes 0 and the pile grows by three. With the own top ignored, no field card and no other top shows a 5. `canWin` is false and the 5 is put down on the field, which then holds 6, 7 and 5. `cardsInAction` is empty and `lastWin` keeps its old value.

The bridge case matters as well. Say the field holds 5, player 0's own top is 6 and an opponent's top is 7, and player 0 plays 5. Today the run takes the field 5, bridges over the own 6, then steals the opponent's whole pile at 7. With the own top skipped, the run takes the field 5, finds no 6 anywhere else and stops. The opponent keeps the pile, and the player's pile gains only the field 5 and the played card on top.

The fix belongs in the two places that decide what counts as a match, and the two must agree. `canWin` gets the player as an argument and skips that player's pile. The run in `playCard` skips the player's own pile before testing the top card. That makes the old `player != pl` guard around the transfer pointless, so the transfer always happens for a matched pile. I considered leaving `canWin` alone and only blocking the bridge inside the run. That would keep a "win" that captures nothing but the played card while still moving `lastWin`. I also considered keeping the own top as a bridge but not as a starting match. That makes the same card count in one step and not in the next, which is harder to explain than one rule: the own pile is never a source.

`canWin` is private, so changing its parameters touches only its two callers, `playCard` and `playRobot`. `playRobot` already has the player index, so it passes that on and the robot stops choosing cards that only cover its own pile. Its doc comment stays true. The doc on `canWin` and the run comment both have to be corrected, because each describes the old rule. The comparison `pl == player` with an `Integer` from the active player list unboxes, just like the existing `player != pl`.

Edge cases: a player whose own pile is empty has no top, so nothing changes for them. A player who steals a pile while their own pile is empty gets the stolen top as their own top mid-run. That top's number equals the value just handled and the run moves on, so skipping the own pile later changes nothing there. The skip from 8 to 10 and the upper bound of 12 stay as they are. The order of checks, pile tops before field cards, is also unchanged for the other players.

A visible difference for callers: `playCard` still returns true for any legal play. When the only match was the own top, `cardsInAction` is now empty and the card lies on the field afterwards. `getScore` for that player no longer rises by one for such a play.

Tests should pin down three things. An own-top-only play leaves the card on the field, keeps the score and leaves `getCardsInAction` empty. A run stops at a value found only on the player's own pile and does not reach the next opponent's pile. `playRobot` skips a card whose only match is its own top and returns the index of a card that really wins, or 0 if there is none. Any existing test built on an own-top match will need its expectations revisited.

@@ -44,26 +44,26 @@
 		if(table.canPlayCard(player, card)){
 			b = true;
 			cardsInAction.clear();
-			if(canWin(card)){
+			if(canWin(player, card)){
 				// Insert the successive card values starting from the specific card.
 				boolean successorWon = true;
 				// The run climbs from the played number through the deck's values, skipping 8 and
 				// 9. For example, 7 is followed by 10. The run stops at the first value found
-				// nowhere.
+				// nowhere. The top of the player's own pile never counts as a match.
 				for(int i = card.number; i <= 12 && successorWon; i++){
 					successorWon = false;
 					if(i == 8)
 						i= 10;
 					for(Integer pl: table.getActivePlayers()){
+						if(pl == player)
+							continue; // A player can not win from his own pile.
 						if(getCeilCardsWon(pl) != null && getCeilCardsWon(pl).number == i){
 							cardsInAction.add(getCeilCardsWon(pl));
 							successorWon = true;
 							// Taking the whole pile of the player who owns the matching top card
 							// moves it under the bottom of this player's pile.
-							if(player != pl){ // A player can not give cards to him self.
-								table.addCardsToPlayer(table.getCardsWon(pl), player);
-								table.clearCardsWon(pl);
-							}
+							table.addCardsToPlayer(table.getCardsWon(pl), player);
+							table.clearCardsWon(pl);
 							break;
 						}
 					}
@@ -94,10 +94,10 @@
 	}
 	
 	/**
-	 * A card wins when its number equals a field card or the top card of an active player's won
-	 * pile.
+	 * A card wins when its number equals a field card or the top card of another active player's
+	 * won pile. The top of the player's own pile never counts.
 	 */
-	private boolean canWin(Card card){
+	private boolean canWin(int player, Card card){
 		boolean canWin = false;
 		// Check if the user can win from the battle field
 		for(Card c: table.getBattleField()){
@@ -107,10 +107,10 @@
 			}
 		}
 		
-		// Check if the user can win from the top card won by a player.
+		// Check if the user can win from the top card won by another player.
 		for(int p: table.getActivePlayers()){
 			if(!canWin){
-				if(getCeilCardsWon(p) != null && getCeilCardsWon(p).number == card.number){
+				if(p != player && getCeilCardsWon(p) != null && getCeilCardsWon(p).number == card.number){
 					canWin = true;
 					break;
 				}
@@ -128,7 +128,7 @@
 	public int playRobot(int player) {
 		ArrayList<Card> cards = getPlayerCardsInHand(player);
 		for(int i = 0; i < cards.size(); i++){
-			if(canWin(cards.get(i)))
+			if(canWin(player, cards.get(i)))
 				return i;
 		}
 		return 0;
